The fake request that the test helpers build cannot tell one request parameter from another. Whatever name a test asks for, getParameter returns the single value stored under the getter's name. getParameterValues, getParameterNames and getParameterMap answer the same way or return null. Code that reads more than one parameter, or a parameter given several times, cannot be tested realistically. Tests should be able to give a request real named parameters, including repeated ones, and have the parameter getters answer by name. Existing tests that pass only values and headers must behave exactly as they do now.

Today `request` builds a proxy whose handler dispatches on the method name alone. The three header methods get special treatment. Every other getter is looked up in `values` by its own name, and the arguments are never consulted. The comment states the consequence plainly: `getParameter("a")` and `getParameter("b")` both return whatever is stored under the key "getParameter". Anything not in `values` falls through to a type default. So `getParameterValues` gives null unless a test stores one fixed array under that name, and the same holds for `getParameterMap` and `getParameterNames`.

Take `request(map("getParameter", "x"), headers())`. It answers "x" for `getParameter("a")` and also "x" for `getParameter("b")`. It answers null for `getParameterValues("a")`. A test of code that reads a user name and a target URL from one request cannot give them different values. A test of a parameter that appears twice cannot express that at all.

The fix belongs in this class, because its job is to fake requests for the configuration, cookie and SOAP tests. I want a third, optional source for the request: a map from parameter name to its values. When such a map is given, the four parameter getters answer from it by their argument. `getParameter` returns the first value, or null when the name is missing. `getParameterValues` returns the values or null. `getParameterNames` enumerates the keys. `getParameterMap` returns an unmodifiable view of the map. These results follow the servlet contract.

I represent the values as `String[]` rather than a single string. That matches what `getParameterValues` and `getParameterMap` return on a real request, so no conversion is needed in the handler. `getParameterValues` hands back a clone so a test cannot change the fixture by accident.

Compatibility is the main constraint. The existing two-argument `request` keeps its signature and now delegates to the new three-argument one with null for the parameters. Inside the handler the parameter branch runs only when that map is non-null. Every current caller therefore gets exactly the old behaviour, including the argument-ignoring lookup of "getParameter" in `values`. I considered an empty map as the default instead of null. But then `getParameter` would start returning null where old tests stored a value under "getParameter", which breaks them silently. Null cleanly means "parameters are not modelled, fall back to values".

When a parameters map is given, it takes precedence over any "getParameter" entry in `values`. The parameter checks come before the `values.containsKey` lookup. Mixing the two would be confusing, and a test that passes parameters clearly wants them used. I reword the comment above the `values` lookup so it says the argument-ignoring behaviour applies only without a parameters map. The class header comment, which says requests answer from two maps, also needs rewording.

Building such a map by hand with arrays is noisy, so I add a helper alongside `map` and `headers` with the same alternating-varargs pairing. It deliberately differs on duplicates. Where `headers` lets a later key overwrite an earlier one, this helper appends. `parameters("a", "1", "a", "2")` then yields "a" mapped to {"1", "2"}, just as the query string a=1&a=2 would. I use a `LinkedHashMap` so that `getParameterNames` enumerates names in the order the test wrote them, as a parsed query string would. That needs imports for `LinkedHashMap` and for `Arrays`, whose `copyOf` grows the array per repeated name.

Edge cases: an odd-length argument list throws ArrayIndexOutOfBoundsException at the last name, the same as `headers`, and the Javadoc says so. A name mapped to an empty array makes `getParameter` return null rather than throw, because I guard the length. A caller could pass such a map directly even though the helper never builds one. With `request(map(), headers(), parameters("a", "1", "a", "2"))`, `getParameter("a")` is "1" and `getParameter("b")` is null. `getParameterValues("a")` is {"1", "2"}, and `getParameterNames` yields just "a". Under the old two-argument form the same getters would have given null, null, null and an empty-or-null default.

The `om` and `assertionXml` helpers, which the cookie tests use, are untouched. The cookie manager tests build their configuration through `om` and their token through `assertionXml`, so they are unaffected. Tests that use the new form should check several things. Two different names return different values. A repeated name keeps both values in order. A missing name gives null from both `getParameter` and `getParameterValues`. The old two-argument request still returns the stored "getParameter" value for any name.

@@ -1,6 +1,7 @@
 /*
  * Provides shared test fixtures: an HttpServletRequest built as a dynamic proxy that answers from
- * two maps, helpers that turn alternating varargs into maps, XML text parsed into an Axiom
+ * two maps and, optionally, a map of named request parameters, helpers that turn alternating
+ * varargs into maps, XML text parsed into an Axiom
  * element, and an unsigned SAML 1.1 assertion string whose times come from the current clock.
  * Requests are stateless apart from the maps passed in, so a test can build as many as it needs.
  */
@@ -8,9 +9,11 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +33,16 @@
      * @param headers header name to value
      */
     public static HttpServletRequest request(final Map<String, Object> values, final Map<String, String> headers) {
+        return request(values, headers, null);
+    }
+
+    /**
+     * @param values getter name to value, e.g. "getRemoteHost" to "pc1"
+     * @param headers header name to value
+     * @param parameters parameter name to its values, or null to answer the parameter getters from values
+     */
+    public static HttpServletRequest request(final Map<String, Object> values, final Map<String, String> headers,
+            final Map<String, String[]> parameters) {
         // The handler dispatches on the method name alone, whatever the arguments: the header
         // methods read the headers map, any other method name found in values returns that value,
         // and anything else gets a type default.
@@ -51,8 +64,22 @@
                         return Collections.enumeration(value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
                     }
                     if (name.equals("getHeaderNames")) return Collections.enumeration(headers.keySet());
-                    // The lookup ignores the arguments, so getParameter("a") and getParameter("b")
-                    // both return the one value stored under "getParameter".
+                    // With a parameters map, the parameter getters look up their argument, so
+                    // getParameter("a") and getParameter("b") can differ; a missing name gives null.
+                    if (parameters != null) {
+                        if (name.equals("getParameter")) {
+                            String[] v = parameters.get(args[0]);
+                            return v == null || v.length == 0 ? null : v[0];
+                        }
+                        if (name.equals("getParameterValues")) {
+                            String[] v = parameters.get(args[0]);
+                            return v == null ? null : v.clone();
+                        }
+                        if (name.equals("getParameterNames")) return Collections.enumeration(parameters.keySet());
+                        if (name.equals("getParameterMap")) return Collections.unmodifiableMap(parameters);
+                    }
+                    // Without a parameters map the lookup ignores the arguments, so getParameter("a")
+                    // and getParameter("b") both return the one value stored under "getParameter".
                     if (values.containsKey(name)) return values.get(name);
                     Class<?> type = method.getReturnType();
                     // A proxy handler returning null for a primitive return type makes the proxy
@@ -84,6 +111,22 @@
         return map;
     }
 
+    /**
+     * Same pairing as headers, but a repeated name keeps every value in order, as the query string
+     * a=1&amp;a=2 would, and names stay in the order given; an odd-length array throws
+     * ArrayIndexOutOfBoundsException at its last name.
+     */
+    public static Map<String, String[]> parameters(String... namesAndValues) {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String[] old = map.get(namesAndValues[i]);
+            String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+            values[values.length - 1] = namesAndValues[i + 1];
+            map.put(namesAndValues[i], values);
+        }
+        return map;
+    }
+
     public static OMElement om(String xml) throws Exception {
         return XMLHelper.toOM(xml);
     }
